The state wrapper lets a screen swap in its own loading view, but the empty and error views are always the library's own state_empty and state_error layouts. A screen that needs a different empty illustration or a different error message layout cannot get one. It has to reach into the inflated views after attach and rework them by hand.

Custom empty and error views should be supplied the same way a custom loading view is. They should keep the usual stacking order and the usual retry wiring. They must also work when the custom layout has no retry button or text.

Today `attach` handles the three state views unevenly. For the loading view there are two paths: inflate `R.layout.state_loading` when `layout.loadingView` is null, or re-add a view that `setLoadingLayout` supplied earlier. The comment in that else branch explains why: `removeAllViews` took the view out. The empty and error branches have only the first path. They inflate `R.layout.state_empty` and `R.layout.state_error` unconditionally whenever the field is null, and the builder has no way to set those fields beforehand. So a screen can customise what loading looks like, but not what "nothing here" or "something failed" looks like.

The fix I want mirrors `setLoadingLayout` exactly. Add builder methods that take a layout resource id for the empty and error views and inflate it without attaching. They look up the same widget ids the defaults use, `text_empty` and `text_retry` for empty and `text_retry` for error, and wire the retry button with the same listener classes. Then they add the view to the wrapper, hidden. `attach` then re-adds whatever is already in the field instead of only handling the null case. That keeps a single model: the builder fields hold the current state views, and `attach` puts them in order.

One alternative would be to let callers pass an already-built View. Resource ids match what `setLoadingLayout` takes, though, and inflating against `layout` with `attachToRoot` false gives the view the wrapper's layout params, as the existing inflation does. Another alternative would be to keep `attach` as it is and have callers replace `layout.emptyView` after the fact. That would leave the default view as an orphan child of the wrapper, and the retry wiring would have to be redone by each caller. Neither is better.

To avoid writing the widget lookup and listener wiring twice, once in `attach` and once in the new setters, I move it into two private helpers on the builder, one for empty and one for error. Each takes the inflated view, stores it in the layout field, fills the builder's widget fields, sets up the retry button and hides the view. `attach` calls the helper with the default layout only when the field is still null. After that, it always calls `layout.addView` on the field. The setters call the same helper with the custom layout and then add the view.

Custom layouts need more tolerance than the defaults. The present empty branch calls `emptyRetryButton.setVisibility` and `setOnClickListener` directly. That is safe only because `state_empty` is known to contain `text_retry`. A caller's empty layout may well be just an image and a line of text. So the helpers check the retry button for null before touching it, and leave the field null when the id is absent. `emptyText` is simply assigned whatever `findViewById` returns, which may be null. The builder's class comment should say that those widget fields can be null with a custom layout, because callers that tweak texts after attach currently rely on them being present.

The retry semantics stay exactly as they are. The empty view's retry button still starts GONE and gets a `StateLayoutTapListener(this)`. The error view's button keeps its visibility from the layout and gets a `StateLayoutClickListener(this)`. Those listeners read `retryListener` from the builder, so a custom layout's button reaches the same callback a default one would.

Stacking order matters because later children draw on top. Take an example. A caller calls `setEmptyLayout(someRes)` and then `attach(activity)`. Before attach, the custom empty view is the wrapper's only child, at index 0. `removeAllViews` clears it. The content is added at index 0. The empty branch finds `layout.emptyView` non-null, skips inflation and re-adds the custom view at index 1. The error branch inflates the default at index 2, and loading lands at index 3. That is the same content, empty, error, loading order the defaults produce. Under the present lines this sequence cannot be expressed at all. A plain `attach(activity)` with no setters still ends with content 0, default empty 1, default error 2, default loading 3. Nothing changes for existing screens.

Calling a setter twice, or after attach, needs a rule. If `layout.emptyView` is already set, the previous view should come out of the wrapper first with `removeView`. Otherwise it would linger as a hidden child that `showState` no longer controls. Before attach this hardly matters, because `removeAllViews` would clear it anyway. After attach it is the only thing that keeps the wrapper clean. A replacement made after attach is appended after the loading view rather than at index 1. That is harmless, because `showState` makes at most one state view visible. The new view also starts GONE and becomes visible at the next `showState(1)` or `showState(3)`. I document that rather than guessing the current state inside the builder.

`setLoadingLayout` itself I leave alone. Its doc comment says a pre-attach view is added back after the other state views, and that stays true. `attach` still adds empty and error before the loading branch.

The file header mentions only `setLoadingLayout` as the way to supply a custom view before attach. That becomes incomplete, so I reword it to name all three setters. The comment in the empty branch about inflating without attaching and the stacking order still applies, but it now sits beside the helper call. I also add a short note there, like the one in the loading branch, that a view given before attach is re-added after `removeAllViews`.

A test should pin down several things. After `setEmptyLayout` and `setErrorLayout` followed by `attach`, the wrapper has four children in the order content, empty, error, loading. `layout.emptyView` and `layout.errorView` are the custom views, with the wrapper as their parent, mirroring the existing assertion for a custom loading view. `setStateOnUiThread(1)` and `setStateOnUiThread(3)` make the custom views visible. A custom empty layout without `text_retry` attaches without a NullPointerException and leaves `emptyRetryButton` null. Calling a setter after attach leaves the wrapper with exactly four children, not five.

@@ -2,8 +2,9 @@
  * Wraps an activity's content, a fragment's content or a single view in a FrameLayout that shows
  * one of four children: the original content, an empty view, an error view or a loading view.
  * StateLayoutBuilder.attach puts the wrapper into the content's old slot in its parent, then
- * inflates any state views still missing. setLoadingLayout can supply a custom loading view
- * beforehand. After that, showState hides all four children and shows one. showContent and
+ * inflates any state views still missing. setLoadingLayout, setEmptyLayout and setErrorLayout
+ * can supply custom loading, empty and error views beforehand. After that, showState hides all
+ * four children and shows one. showContent and
  * showLoading go through setStateOnUiThread, which posts calls made off the main thread, and they
  * also stop or start the loading blink.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Holds the wrapper being built and references to widgets inside the inflated state views, so
-     * a caller can change texts or retry buttons after attach.
+     * a caller can change texts or retry buttons after attach. With a custom empty or error
+     * layout, a widget that the layout lacks leaves its field null.
      */
     public static class StateLayoutBuilder {
         public Context context;
@@ -114,24 +116,17 @@
                     // The view is inflated without attaching, so the wrapper's layout params
                     // apply, then it is added explicitly. Children stack in the order content,
                     // empty, error, loading, and later children draw on top.
-                    layout.emptyView = inflater.inflate(R.layout.state_empty, layout, false);
-                    emptyText = layout.emptyView.findViewById(R.id.text_empty);
-                    emptyRetryButton = layout.emptyView.findViewById(R.id.text_retry);
-                    // The empty view's retry button starts hidden, unlike the error view's.
-                    emptyRetryButton.setVisibility(View.GONE);
-                    emptyRetryButton.setOnClickListener(new StateLayoutTapListener(this));
-                    layout.emptyView.setVisibility(View.GONE);
-                    layout.addView(layout.emptyView);
+                    bindEmptyView(inflater.inflate(R.layout.state_empty, layout, false));
                 }
+                // One setEmptyLayout gave before attach: removeAllViews took it out above.
+                layout.addView(layout.emptyView);
 
                 // 错误布局
                 if (layout.errorView == null) {
-                    layout.errorView = inflater.inflate(R.layout.state_error, layout, false);
-                    errorRetryButton = layout.errorView.findViewById(R.id.text_retry);
-                    errorRetryButton.setOnClickListener(new StateLayoutClickListener(this));
-                    layout.errorView.setVisibility(View.GONE);
-                    layout.addView(layout.errorView);
+                    bindErrorView(inflater.inflate(R.layout.state_error, layout, false));
                 }
+                // One setErrorLayout gave before attach: removeAllViews took it out above.
+                layout.addView(layout.errorView);
 
                 // 加载布局
                 if (layout.loadingView == null) {
@@ -165,6 +160,57 @@
             layout.loadingView.setVisibility(View.GONE);
             layout.addView(layout.loadingView);
             return this;
+        }
+
+        /**
+         * Supplies a custom empty view in place of state_empty. text_empty and text_retry are
+         * optional; a found retry button starts hidden and gets the usual tap listener. A view
+         * given earlier is taken out first. Before attach, attach puts the view back between the
+         * content and the error view. After attach, it stays hidden until the next showState.
+         */
+        public StateLayoutBuilder setEmptyLayout(int emptyLayoutResId) {
+            if (layout.emptyView != null) {
+                layout.removeView(layout.emptyView);
+            }
+            bindEmptyView(inflater.inflate(emptyLayoutResId, layout, false));
+            layout.addView(layout.emptyView);
+            return this;
+        }
+
+        /**
+         * Supplies a custom error view in place of state_error. text_retry is optional; a found
+         * retry button gets the usual click listener. A view given earlier is taken out first.
+         * Before attach, attach puts the view back between the empty and the loading view. After
+         * attach, it stays hidden until the next showState.
+         */
+        public StateLayoutBuilder setErrorLayout(int errorLayoutResId) {
+            if (layout.errorView != null) {
+                layout.removeView(layout.errorView);
+            }
+            bindErrorView(inflater.inflate(errorLayoutResId, layout, false));
+            layout.addView(layout.errorView);
+            return this;
+        }
+
+        private void bindEmptyView(View view) {
+            layout.emptyView = view;
+            emptyText = view.findViewById(R.id.text_empty);
+            emptyRetryButton = view.findViewById(R.id.text_retry);
+            if (emptyRetryButton != null) {
+                // The empty view's retry button starts hidden, unlike the error view's.
+                emptyRetryButton.setVisibility(View.GONE);
+                emptyRetryButton.setOnClickListener(new StateLayoutTapListener(this));
+            }
+            view.setVisibility(View.GONE);
+        }
+
+        private void bindErrorView(View view) {
+            layout.errorView = view;
+            errorRetryButton = view.findViewById(R.id.text_retry);
+            if (errorRetryButton != null) {
+                errorRetryButton.setOnClickListener(new StateLayoutClickListener(this));
+            }
+            view.setVisibility(View.GONE);
         }
     }
 
